The data listener interface declares its callbacks in an order that has nothing to do with the life of a data set: it opens with the drawing-finished message and ends with the start message. Anyone implementing it must piece the sequence together from five separate comments. The callbacks should read in the order a data set moves through them, without redundant noise in the declarations. Existing listeners and adapters must keep compiling unchanged.

The interface holds five callbacks, each with its own banner comment. They are declared as grouped, cancelled, completed, newData and begun. That is close to the reverse of what the comments describe. begun is sent when an object holding data starts to provide information. newData is sent when the holder flushes its contents and restarts. completed is sent when the fetch from the external source finishes. cancelled is sent when processing stops, possibly because a fetch on another extent took over. grouped is sent when the data set's drawing into the layer image has finished. To learn the sequence, a reader has to read bottom-up. Each method also carries a `public` modifier, which says nothing inside an interface because its methods are implicitly public.

The dispatching code in the program probably already follows the natural order. The listener list fires begun, newData, completed, cancelled and grouped in that sequence, and the multicaster calls begun before completed. So the interface, along with the adapter that declares its callbacks in the same reverse order, breaks the pattern. I want its declarations to run in the same order so the contract reads top to bottom the way the events happen.

I don't want to add default methods or fold the comments into one shared block. The adapter class in the same package already supplies empty bodies for all five callbacks. Defaults on the interface would repeat that work and pull the two types apart over which one is the no-op base. The comments differ in what they say, so merging them would lose detail. Reordering the blocks and dropping the redundant modifier simplifies the file without changing what it means.

In practice I keep completed where it already sits in the middle, since it is also in the middle of the lifecycle. The first two blocks, grouped and cancelled, become begun and newData. The last two, newData and begun, become cancelled and grouped. The text of each comment moves with its method unchanged. Only `public` goes from each declaration, which also leaves completed's declaration changed in place.

Compatibility holds in both source and binary form. Methods in an interface are public whether or not the keyword is written. Every implementer, such as the adapter that declares `public void grouped(DataEvent event)`, still overrides the same signature and still has to be public, exactly as today. Callers resolve interface methods by name and descriptor, not by declaration position, so a call like `dataListener.begun(event)` in the listener list binds to the same method before and after. A caller that removes a listener through the dataset interface still passes a DataListener of the same type. Nothing about event delivery, order of dispatch or the DataEvent type changes.

There is no behaviour to test. The useful check is that the package and everything implementing DataListener still compiles, including anonymous implementations elsewhere that probably exist. A reflective test that counts five public abstract methods named begun, newData, completed, cancelled and grouped would pin down that nothing was lost or renamed in the move. I would not assert any order from reflection, because the order of the returned methods is not guaranteed.

@@ -13,37 +13,37 @@
 public interface DataListener extends EventListener {
 
   /*****************************************************************************
-  *message sent when the drawing of a data set has completed into the layer image
+  *message sent when an object containing data has been initiated and is beginning
+  *to provide some information
   *@param event the specific data that triggered the event
   *****************************************************************************/
-  public void grouped(DataEvent event);
+  void begun(DataEvent event);
+
+  /*****************************************************************************
+  *a message sent when the object holding the data has flushed its contents and
+  *is restarting to see new information
+  *@param event the specific data that triggered the event
+  *****************************************************************************/
+  void newData(DataEvent event);
+
+  /*****************************************************************************
+  *a message sent when the data set has completed its fetch of information form
+  *the external source.  This would be sent more for polling or ad-hoc fetching
+  *@param event the specific data that triggered the event
+  *****************************************************************************/
+  void completed(DataEvent event);
 
   /*****************************************************************************
   *a message sent when the object holding the data has cancelled its processing
   *which may be a result of a fetch on another extent
   *@param event the specific data that triggered the event
   *****************************************************************************/
-  public void cancelled(DataEvent event);
+  void cancelled(DataEvent event);
 
   /*****************************************************************************
-  *a message sent when the data set has completed its fetch of information form
-  *the external source.  This would be sent more for polling or ad-hoc fetching
+  *message sent when the drawing of a data set has completed into the layer image
   *@param event the specific data that triggered the event
   *****************************************************************************/
-  public void completed(DataEvent event);
-
-  /*****************************************************************************
-  *a message sent when the object holding the data has flushed its contents and
-  *is restarting to see new information
-  *@param event the specific data that triggered the event
-  *****************************************************************************/
-  public void newData(DataEvent event);
-
-  /*****************************************************************************
-  *message sent when an object containing data has been initiated and is beginning
-  *to provide some information
-  *@param event the specific data that triggered the event
-  *****************************************************************************/
-  public void begun(DataEvent event);
+  void grouped(DataEvent event);
 
 }
